The image pager fragment repeats itself in ways that make it easy to break. The code that turns the JSON image list back into typed entries is written twice: once for restored state and once for the arguments. The saved-state keys are bare string literals that must match between saving and restoring. The two factory methods duplicate their construction, and the footer toggle repeats the same animation call in both branches. Consolidate this so each fact lives in one place. Behaviour must stay exactly the same, including the saved-state key names and the JSON form of the list.

The fragment builds its image list from JSON in two places today. In onCreate, when there is saved state, it reads the "mImageList" string, builds a TypeToken for List of ImagePagerAdapter.ImagePagerInfo and hands both to ProtocolData.getGson().fromJson. In onCreateView, when mImageList is still null, it does the same with the IMAGE_LIST argument, but the TypeToken is written inline inside the fromJson call. Both paths must produce the same typed list, because updatePosition reads mTitle from the entries and ImagePagerAdapter iterates them. If one parse site changed, for example to a different element type or a different Gson instance, the two paths would silently disagree. I want one private static helper that takes the JSON string and returns the parsed list, and both sites call it.

The helper keeps the TypeToken exactly as it is today. It uses the same ProtocolData.getGson() and the same fromJson(String, Type) call, and it returns an ArrayList of ImagePagerInfo, which is what the field is typed as. The generic fromJson infers its return type from the assignment, the same way both current sites already do. So whatever concrete list Gson produces for a List type is unchanged. A null string is passed straight to Gson as before, so the case where the restored bundle lacks the list behaves identically. In that case mImageList stays whatever Gson returns, and if that is null, onCreateView falls back to the arguments just as now. The comment about the TypeToken surviving generic erasure moves onto the helper, because that is where the token now lives.

The saved-state keys are the second duplication. onSaveInstanceState writes "mCurrentPosition", "mImageList", "mIsShowFooter" and "IsHideBack", and onCreate reads the same four literals back. A typo on either side would quietly lose state: the getters fall back to -1, true and the current IsHideBack, so nothing would crash and the bug would only show as a reset pager. I am introducing private constants for these four keys. The values must stay character for character the same, because a bundle saved before the change and restored after it has to find its entries. Making the constants private keeps them out of the public surface next to CURRENT_POSITION and IMAGE_LIST. Those two are the argument keys callers actually use, for example PhotosActivity puts both of them into its Bundle.

I considered reusing CURRENT_POSITION and IMAGE_LIST as the saved-state keys too, since they describe the same data. That would change the stored key names from "mCurrentPosition" to "CURRENT_POSITION", and it would mix two different contracts: what a caller passes and what the fragment saves for itself. So I keep them separate and keep the old spellings.

The factory methods are the third spot. The one-argument newInstance creates the fragment and sets arguments. The two-argument form does the same and also assigns IsHideBack. The field already defaults to false, so the one-argument form is exactly the two-argument form with false, and it can simply delegate. MainActivity calls the one-argument form, while AuctionActivity and ActivityDelivery pass true. Both kinds of call keep compiling and get the same fragment: MainActivity's fragment still has IsHideBack false and shows the back button.

The footer toggle is the fourth. updateFooterHandler has two branches that differ only in the technique, FadeOutUp when shown and FadeInDown when hidden, and in the value written to mIsShowFooter. Each branch repeats YoYo.with, duration(250) and playOn(rl_border). I can pick the technique with a conditional, play it once and then invert the flag. The flag is flipped after the animation starts, as it is today. Nothing else in this method reads it in between, so the order does not matter for the outcome, but I keep it anyway. The 250 becomes a named constant for the fade duration. The method's Javadoc still says 250 ms, which stays true.

The onCreateView block that reads the arguments also has broken indentation today. Its body sits at the same level as the if. Calling the helper there shortens the block to three lines, and I reindent them so the conditional reads as one.

Tracing an example through the restored path: suppose the saved bundle holds mCurrentPosition 2, a five-entry JSON list and mIsShowFooter false. Today onCreate sets position 2, parses five entries and sets the footer flag to false. onCreateView then skips the arguments because the list is non-null, sets rl_border alpha to 0 and calls updatePosition(2), which shows the third title and "3 / 5". With the helper and the key constants the same values come out: the keys resolve to the same strings, the helper runs the same Gson call on the same JSON, and the footer line shows "3 / 5".

A fresh start traces the same way. PhotosActivity passes CURRENT_POSITION 0 and an IMAGE_LIST string, and nothing is restored, so mImageList is null when onCreateView runs. Today the inline fromJson yields the list, the position is 0 and the footer flag is true. After the change the helper yields the same list from the same string. If that list has one entry, updatePosition(0) shows its title and "1 / 1" in both versions. An empty JSON array gives an empty list, and the counter reads "0 / 0" in both versions because the guard in updatePosition is untouched.

For the footer, a first tap with mIsShowFooter true plays FadeOutUp for 250 ms and leaves the flag false, and a second tap plays FadeInDown and leaves it true. The conditional form gives exactly that sequence. Rotating the device after one tap saves false under the same key, and onCreate restores it, so the view comes back transparent.

Nothing outside this class needs to change. The public keys, both newInstance signatures, the bus registration in onResume and onPause, and the back-button handling in onOneClick all stay as they are. The imports still hold, because Type, List, ArrayList and TypeToken are all used by the helper and its return type.

The comment in onSaveInstanceState currently says the list is parsed back with the same Gson in onCreate. That is still true, but it is more precise to point at the shared helper, so I reword it. The comment in onCreate about the restored list making onCreateView skip the arguments stays accurate. So does the one explaining why IsHideBack defaults to its current value.

A test for this should pin down the round trip. Save state from a fragment positioned at 2 with the footer hidden over five images, recreate it from that bundle, and assert the position, list size, footer flag and counter text "3 / 5". A second case should create the fragment through the one-argument factory and check that the back button is visible. A third should call it with true and check that the button is gone. A fourth case should tap twice and check that the flag returns to true.

The risk in a change like this is a mistyped key constant, so I copy each string exactly from the current literals and check them against the saving side once more. The other risk is accidentally swapping the two techniques in the conditional. The shown case must fade out upward and the hidden case must fade in downward, matching the current branches.

@@ -49,6 +49,20 @@
      */
     public static final String IMAGE_LIST = "IMAGE_LIST";
 
+    /**
+     * Saved-state keys, written by onSaveInstanceState and read back in onCreate. The spellings
+     * must not change, or state saved before would no longer be found.
+     */
+    private static final String STATE_CURRENT_POSITION = "mCurrentPosition";
+    private static final String STATE_IMAGE_LIST = "mImageList";
+    private static final String STATE_IS_SHOW_FOOTER = "mIsShowFooter";
+    private static final String STATE_IS_HIDE_BACK = "IsHideBack";
+
+    /**
+     * Length of the footer fade in either direction, in milliseconds.
+     */
+    private static final long FOOTER_FADE_DURATION_MS = 250;
+
     private HackyViewPager view_pager;
     private TextView tv_title;
     private TextView tv_position;
@@ -67,10 +81,12 @@
      */
     private boolean mIsShowFooter;
 
+    /**
+     * Creates the pager with the back button shown; the same as passing false to the
+     * two-argument form.
+     */
     public static FragmentImagePager newInstance(Bundle args) {
-        FragmentImagePager fragment = new FragmentImagePager();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(args, false);
     }
 
     private boolean IsHideBack = false;
@@ -116,17 +132,12 @@
         if (savedInstanceState != null) {
 
             // Restoring the list here makes onCreateView skip the arguments.
-            mCurrentPosition = savedInstanceState.getInt("mCurrentPosition", -1);
-            String json = savedInstanceState.getString("mImageList");
-            // The TypeToken keeps the ImagePagerInfo element type through generic erasure so Gson
-            // builds typed entries.
-            Type listType = new TypeToken<List<ImagePagerAdapter.ImagePagerInfo>>() {
-            }.getType();
-            mImageList = ProtocolData.getGson().fromJson(json, listType);
-            mIsShowFooter = savedInstanceState.getBoolean("mIsShowFooter", true);
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            mImageList = parseImageList(savedInstanceState.getString(STATE_IMAGE_LIST));
+            mIsShowFooter = savedInstanceState.getBoolean(STATE_IS_SHOW_FOOTER, true);
             // The field's current value is the default, so a missing key keeps what newInstance
             // set.
-            IsHideBack = savedInstanceState.getBoolean("IsHideBack", IsHideBack);
+            IsHideBack = savedInstanceState.getBoolean(STATE_IS_HIDE_BACK, IsHideBack);
 
         }
 
@@ -139,11 +150,11 @@
         super.onSaveInstanceState(outState);
 
         if (outState != null) {
-            outState.putInt("mCurrentPosition", mCurrentPosition);
-            // The list crosses the Bundle as JSON, parsed back with the same Gson in onCreate.
-            outState.putString("mImageList", ProtocolData.getGson().toJson(mImageList));
-            outState.putBoolean("mIsShowFooter", mIsShowFooter);
-            outState.putBoolean("IsHideBack", IsHideBack);
+            outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+            // The list crosses the Bundle as JSON, parsed back by parseImageList in onCreate.
+            outState.putString(STATE_IMAGE_LIST, ProtocolData.getGson().toJson(mImageList));
+            outState.putBoolean(STATE_IS_SHOW_FOOTER, mIsShowFooter);
+            outState.putBoolean(STATE_IS_HIDE_BACK, IsHideBack);
         }
     }
 
@@ -158,10 +169,9 @@
         // Position and list are read from the arguments only when no state is held yet, and the
         // footer then starts shown.
         if (mImageList == null) {
-        mCurrentPosition = getArguments().getInt(CURRENT_POSITION);
-        mImageList = ProtocolData.getGson().fromJson(getArguments().getString(IMAGE_LIST), new TypeToken<List<ImagePagerAdapter.ImagePagerInfo>>() {
-        }.getType());
-        mIsShowFooter = true;
+            mCurrentPosition = getArguments().getInt(CURRENT_POSITION);
+            mImageList = parseImageList(getArguments().getString(IMAGE_LIST));
+            mIsShowFooter = true;
         }
 
 
@@ -227,6 +237,18 @@
 
 
     /**
+     * Parses the image list from its Gson JSON form, the form both the arguments and the saved
+     * state carry. The TypeToken keeps the ImagePagerInfo element type through generic erasure so
+     * Gson builds typed entries; a null string is handed to Gson unchanged.
+     */
+    private static ArrayList<ImagePagerAdapter.ImagePagerInfo> parseImageList(String json) {
+        Type listType = new TypeToken<List<ImagePagerAdapter.ImagePagerInfo>>() {
+        }.getType();
+        return ProtocolData.getGson().fromJson(json, listType);
+    }
+
+
+    /**
      * Stores the position, then shows the title and a one-based counter: index 2 of 5 images gives
      * "3 / 5". An empty list or out-of-range index shows "0 / 0" and leaves the previous title.
      */
@@ -249,17 +271,11 @@
      * the flag to match.
      */
     private void updateFooterHandler() {
-        if (mIsShowFooter) {
-            YoYo.with(Techniques.FadeOutUp)
-                    .duration(250)
-                    .playOn(rl_border);
-            mIsShowFooter = false;
-        } else {
-            YoYo.with(Techniques.FadeInDown)
-                    .duration(250)
-                    .playOn(rl_border);
-            mIsShowFooter = true;
-        }
+        Techniques technique = mIsShowFooter ? Techniques.FadeOutUp : Techniques.FadeInDown;
+        YoYo.with(technique)
+                .duration(FOOTER_FADE_DURATION_MS)
+                .playOn(rl_border);
+        mIsShowFooter = !mIsShowFooter;
     }
 
     @Override
